The garden section on the detail screens always stops at three entries. A host screen with room for more, or one that wants a shorter teaser, has no way to say so, and once the section is on screen the number of rows cannot change. The host also cannot find out how many gardens were left out. Let a host pick how many gardens are shown, both when it creates the section and later while it is displayed, and let it ask how many are hidden. A limit below one should be rejected. Screens that choose nothing must keep showing three.

The section decides its own length. In addGardenListView the code compares list.size() with a literal 3, passes list.subList(0, 3) to setGardenListAdapter when there are more, and passes the whole list otherwise. Nothing a host supplies takes part in that decision: the constructor accepts an Activity and a listener, and the add method accepts a title, a list and a parent.

The second half of the gap is that the full list is not kept. After the cut, the only thing handed on is the shortened view, which goes straight into a new GardenListAdapter. So even if a host could express a different number later, the section would have nothing to build the longer list from. The same missing reference is why it cannot say how many gardens it left out.

I want the limit to be state of the section, with three as its starting value. A new parameter on addGardenListView would cover the first display but not a later change, and it would make that call carry four arguments. A field that can be set at construction and afterwards covers both moments, and addGardenListView keeps its signature.

Both entry points are worth having. The garden detail screen creates the section and calls addGardenListView in a single expression, so a constructor argument suits it. The metro detail screen holds the section in a local variable, so a setter is just as handy there. Both use the two-argument constructor today, so that one stays and delegates with the default of three; neither screen has to change, and both still get at most three rows.

The cut itself belongs in one place, because it is now needed on first display and again when the limit moves. I put it in a small private helper that returns the gardens to show, and let setGardenListAdapter call it instead of receiving an already shortened list. addGardenListView then only stores the list and asks for the adapter to be set. The helper keeps the existing shape: a subList when the list is longer than the limit, the list itself when it is not. That matters for large limits, since subList with an end beyond the size would throw.

Take a list of five gardens. Under the present lines 5 > 3 holds, so the adapter gets items 0, 1 and 2, and items 3 and 4 are dropped without the host being told. With the new lines and no chosen limit the adapter gets the same three items, and the hidden count answers 2. If the host then sets the limit to 5, the comparison 5 > 5 is false, the whole list goes to a fresh adapter, and the hidden count becomes 0.

The shorter case works the same way. With a limit of 2 and the same five gardens, the section shows items 0 and 1 and reports 3 hidden. With a list of two gardens and the default limit, both today's lines and the new ones hand over the list as it is, and the hidden count is 0 rather than negative because it is floored at zero.

A limit of zero or less has no sensible meaning here: it would give a titled section with no rows, or a negative end index for subList. I reject it with an IllegalArgumentException in the setter, and the constructor goes through that same setter so the rule exists once. The setter runs outside the try block of addGardenListView, so a bad value reaches the caller directly instead of being turned into a report.

Calling the setter from the constructor is safe because at that point no list has been stored, so it only records the number. The same holds for a host that sets the limit between creating the section and adding it, and for one whose add call took the early return above the cut: the list reference is still null, no adapter is built, and the hidden count is 0. Setting the value the section already has does nothing, which avoids replacing the adapter for no reason.

When the limit does change on a displayed section, I set a new adapter rather than trying to alter the existing one. The section builds its adapter from a list already, and whether GardenListAdapter can swap its contents is something I would have to check first. The cost is that the row views are rebuilt, which is acceptable for an action a host takes rarely. setGardenListAdapter also installs the item click listener again; it reads the garden from the adapter at the tapped position, so taps match whatever rows are shown.

The stored list is the caller's own and not a copy. That is in line with today, where the adapter already receives either that list or a subList view of it. Copying would detach the section from the caller's list, a change nobody needs for this purpose. The field comment says plainly that it is the caller's list, so a host knows the hidden count follows its current size.

I leave the all-houses button alone. The listener receives it and decides what a tap does, and having the section take over that tap would interfere with hosts that already wire it. A host that wants the button to open the rest in place can raise the limit from its own click handler. One thing to check on a device is that the ListView grows with its rows inside the surrounding container; it probably does, since the layout already has to fit one to three rows, but larger limits lean on it harder.

A test should pin the default first: five gardens and no chosen limit give an adapter of three and a hidden count of 2. Then a limit of 5 set after adding gives five rows and 0 hidden, a limit of 2 given at construction gives two rows and 3 hidden, and Integer.MAX_VALUE shows everything. It should also check that 0 throws and leaves the earlier limit in force, and that setting a limit before any list is supplied neither fails nor touches the ListView. The opening comment of the file says up to three gardens, so it has to mention the adjustable limit as well.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three gardens in a titled list inside a detail screen and forwards clicks to a
- * listener from the host activity. addGardenListView stores the title, fills the ListView, hands
+ * Shows the first gardens of a list, three unless the host picks another limit, in a titled list
+ * inside a detail screen and forwards clicks to a listener from the host activity. The limit can
+ * be changed later with setMaxGardenCount.
+ * addGardenListView stores the title and the list, fills the ListView, hands
  * the listener the all-houses button, sets the title and then adds itself to the parent. Item taps
  * go through the click handler set in setGardenListAdapter to onGardenDetailClick.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class GardenListOfDetailHouseView extends BaseView {
+    /**
+     * Number of gardens shown when the host does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_GARDEN_COUNT = 3;
+
     @BindView(R.id.lv_detaillistview)
     ListView mListView;
     @BindView(R.id.tv_nearhouse_count)
@@ -49,16 +56,46 @@
      */
     BaseDetailActivity.OnGardenItemAndAllClickListener litener;
     private String titleName;
+    /**
+     * The caller's complete list, not a copy. It stays null until addGardenListView gets a
+     * non-empty list.
+     */
+    private List<GardenDetailBean> gardens;
+    /**
+     * Upper limit for the rows in the list, always at least 1.
+     */
+    private int maxGardenCount;
 
     public GardenListOfDetailHouseView(Activity context, BaseDetailActivity.OnGardenItemAndAllClickListener litener) {
+        this(context, litener, DEFAULT_MAX_GARDEN_COUNT);
+    }
+
+    /**
+     * Creates the section with its own limit, see {@link #setMaxGardenCount(int)}.
+     */
+    public GardenListOfDetailHouseView(Activity context, BaseDetailActivity.OnGardenItemAndAllClickListener litener,
+                                       int maxGardenCount) {
         super(context);
         this.mContext = context;
         this.litener = litener;
+        // No list is stored yet, so this only checks and records the limit.
+        setMaxGardenCount(maxGardenCount);
     }
 
-    private void setGardenListAdapter(List<GardenDetailBean> list) {
+    /**
+     * Returns the gardens within the limit: with a limit of 3, a list of 5 gives items 0, 1 and 2.
+     */
+    private List<GardenDetailBean> getShownGardens() {
+        // subList is a view backed by the caller's list, not a copy.
+        if (gardens.size() > maxGardenCount) {
+            return gardens.subList(0, maxGardenCount);
+        }
+        return gardens;
+    }
+
+    private void setGardenListAdapter() {
         // The adapter is built with the Activity kept in mContext.
-        mListView.setAdapter(new GardenListAdapter(mContext, list));
+        mListView.setAdapter(new GardenListAdapter(mContext, getShownGardens()));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -89,13 +126,9 @@
                 return;
             }
 
-            // Only the first three gardens are shown: a list of 5 shows items 0, 1 and 2. subList
-            // is a view backed by the caller's list, not a copy.
-            if (list.size() > 3) {
-                setGardenListAdapter(list.subList(0, 3));
-            } else {
-                setGardenListAdapter(list);
-            }
+            // The complete list is kept, so that a later change of the limit can show more of it.
+            gardens = list;
+            setGardenListAdapter();
 
             // The listener receives the button itself and decides what tapping it does.
             litener.onGardenViewClick(tvAllhouse);
@@ -107,6 +140,35 @@
         } catch (Exception e) {
             ExceptionReportUtil.report(GardenListOfDetailHouseView.class, e);
         }
+    }
+
+    /**
+     * Sets how many gardens are shown at most. A list that is already displayed is updated at
+     * once; Integer.MAX_VALUE shows every garden.
+     *
+     * @throws IllegalArgumentException if maxGardenCount is less than 1
+     */
+    public void setMaxGardenCount(int maxGardenCount) {
+        if (maxGardenCount < 1) {
+            throw new IllegalArgumentException("maxGardenCount must be at least 1: " + maxGardenCount);
+        }
+        if (this.maxGardenCount == maxGardenCount) {
+            return;
+        }
+        this.maxGardenCount = maxGardenCount;
+        if (null != gardens) {
+            setGardenListAdapter();
+        }
+    }
+
+    /**
+     * Returns how many gardens of the list are left out by the limit, 0 if there is no list.
+     */
+    public int getHiddenGardenCount() {
+        if (null == gardens) {
+            return 0;
+        }
+        return Math.max(0, gardens.size() - maxGardenCount);
     }
 
 
